Signing out, or signing in as a different user, should leave nothing of the previous user's local files behind, but the wipe is unreliable. A settings file kept inside a cache subdirectory makes the cache clean-up give up early, so entries listed after that subdirectory stay on disk. Subdirectories of the files directory are never removed unless already empty, and the external cache is not touched at all. The wipe should clear both caches and the files directory completely, keep only the databases and the injected settings, carry on past individual failures, and record anything it could not remove.

The wipe has two parts. clearAppFiles first calls deleteRecursively on the cache directory. It then walks the top level of the files directory and calls File.delete on every entry whose name neither ends in ".db" nor equals "config.properties". clearSessionData runs this before logging the account out and clearing cookies. It runs when a sign-in username differs from the stored token, and LogoutTask runs it on sign-out. So this is the one place that decides whether a previous user's data survives.

deleteRecursively returns a boolean and has two habits that work against each other. A file named config.properties returns true without being deleted, which is correct for that file. But its parent directory then cannot be deleted, because File.delete refuses a non-empty directory. That failure propagates up as false, and the loop in the parent returns early at the first false. The comment in the code already says this: cache/a/config.properties keeps cache/a and cache in place, and entries listed after a are skipped. One kept file therefore stops the cache wipe partway, and what remains depends on the order in which the directory happens to list its entries.

Here is a concrete case. Say the cache holds a/config.properties, a/img.png and b/old.json, and a lists before b. Today img.png is deleted, a fails to delete, the recursion on the cache returns false at once, and b/old.json is never attempted. In the new version a is emptied except for the settings file and kept, b and old.json are deleted, and the count of leftovers is 0.

The files directory has a different gap. The loop there uses plain File.delete, so a subdirectory such as a datastore or downloaded-content folder stays unless it is already empty, and nothing reports this. Say the files directory holds app.db, config.properties and a folder called datastore containing prefs.pb. Today app.db and config.properties are kept on purpose, and datastore is kept because delete fails silently. In the new version datastore and prefs.pb are removed, and the other two stay as before. A null result from listFiles, which happens when the directory cannot be read, would also throw today inside the for loop.

The external cache directory is never visited, even though it is where cached downloads and images often live. The doc for clearAppFiles talks about emptying "the cache directory", so adding the external cache fits the method's stated job. The new code does not widen it into some other category of storage.

My plan is to make deleteRecursively return a count of entries that should have gone but are still on disk, rather than a boolean. It will also stop short-circuiting. Every child is tried, and the failures are summed. A directory is deleted only when it is empty after its children have been processed. If entries remain, they are either the kept settings file or failures that have already been counted, so the directory itself is not counted a second time. This is what lets a/config.properties keep a without penalising the cache. The per-file log line moves so that it is written only after a successful delete, and a failed delete gets a warning and adds one to the count.

I also want a small helper that empties a directory's contents while keeping the directory itself. deleteRecursively uses it for subdirectories, and clearAppFiles uses it on the internal and external cache roots. This changes one detail. Today, when everything succeeds, the internal cache directory itself is deleted. In the new version the root stays and only its contents go. Context.getCacheDir recreates the directory when it is missing, so this is not needed for correctness. Still, keeping the root avoids a race with other code writing to the cache at the same moment, and it matches the doc's wording of "empties". The helper treats a null directory, a non-directory and an unlistable directory as nothing to do. getExternalCacheDir can return null when shared storage is unavailable, and in that case it simply contributes zero.

For the files directory, the top-level filter stays as it is: names ending in ".db" are skipped. config.properties is now kept by the check inside deleteRecursively rather than a separate equals in the loop, which gives the same result at the top level. It also keeps that file at any depth, consistently with the cache. Everything else goes through deleteRecursively, so subdirectories are emptied and removed. Database names are matched only at the top level, as today, so a ".db" file nested in a subdirectory is still removed. I am deliberately leaving that rule alone, along with the rule that companion files like journals are not protected. Widening what counts as a database would change what survives a logout, and that is not what this task is about. I move the two names into constants so that both places compare against the same strings. The values do not change.

I considered keeping the boolean and just removing the early return. A boolean cannot tell "kept on purpose" apart from "failed", though, and that distinction is exactly why the parent directory of a settings file is reported as a failure today. A count expresses both the intentional keep, which adds zero, and real leftovers, and it sums naturally across siblings.

clearAppFiles goes from void to returning the total count. It is public static, and any existing call that uses it as a statement still compiles. The only known outside use of this area is LogoutTask calling clearSessionData, which keeps its signature. clearSessionData now writes a line to DebugLogger when the count is above zero, which is the same logging path the task already uses for authentication problems. It then continues with the account logout and the cookie clearing exactly as before. A partial file wipe must never stop the account and cookies from being cleared, so nothing is thrown.

One edge case is symbolic links. isDirectory follows them, as the present code does, so behaviour there does not change. Another is the cache root being unreadable. Nothing is deleted, a warning is logged, and the count stays zero because there are no entries it could name. A subdirectory that cannot be listed falls through to its own delete. That delete fails if the directory is non-empty and counts one, so nothing is double-counted.

The doc comments on clearAppFiles, clearSessionData and deleteRecursively all describe the old behaviour, including the early stop. I will rewrite them to state the new guarantees: both caches are emptied with their roots kept, subdirectories in the files directory are removed, config.properties is kept at any depth together with its directories, and failures no longer stop the walk.

A test should build temporary cache and files directories and check several things. The sibling listed after a directory holding config.properties must be gone. That directory must survive, containing only the settings file. Top-level ".db" files must survive. A non-empty subdirectory of the files directory must be removed. The returned count must be zero when everything removable is gone, and one when a single entry is made undeletable, for example through a read-only parent. A null external cache must not throw.

@@ -58,6 +58,10 @@
  */
 public class LoginTask extends CoroutineAsync<Void, Void, Integer> {
     private static final String logTag = "o";
+    /** Injected settings file that every wipe keeps, at any depth. */
+    private static final String PRESERVED_SETTINGS_FILE = "config.properties";
+    /** Top-level entries of the files directory with this suffix are databases and are kept. */
+    private static final String DATABASE_SUFFIX = ".db";
     private String tgt;
     private Credentials credentials;
     private LoginCallback listener;
@@ -101,28 +105,46 @@
     }
 
     /**
-     * Empties the cache directory, except entries named config.properties. It then deletes
-     * top-level entries of the files directory whose names don't end in ".db", keeping the
-     * injected settings (config.properties); File.delete removes a subdirectory only if it is
-     * already empty.
-     */
-    public static void clearAppFiles(Context context) {
-        deleteRecursively(context.getCacheDir());
+     * Empties the internal and, when present, the external cache directory, keeping the cache
+     * directories themselves. It then removes every top-level entry of the files directory whose
+     * name doesn't end in ".db", including non-empty subdirectories. The injected settings
+     * (config.properties) are kept wherever they lie, and a directory that still holds them stays
+     * on disk with everything else in it removed. A failure to remove one entry does not stop the
+     * wipe; the remaining entries are still tried.
+     *
+     * @return the number of entries that should have been removed but are still on disk
+     */
+    public static int clearAppFiles(Context context) {
+        int leftOver = emptyDirectory(context.getCacheDir());
+        leftOver += emptyDirectory(context.getExternalCacheDir());
         //delete all files under /data/data/APP_PACKAGE/files except databases
-        File[] flist = context.getFilesDir().listFiles();
+        File filesDir = context.getFilesDir();
+        File[] flist = filesDir != null ? filesDir.listFiles() : null;
+        if (flist == null) {
+            Log.w(logTag, "Files directory could not be listed, nothing removed from it");
+            return leftOver;
+        }
         for (File f : flist) {
-            if (!f.getName().endsWith(".db") && !f.getName().equals("config.properties"))
-                f.delete();
-        }
+            // Databases stay; config.properties is kept by deleteRecursively itself.
+            if (f.getName().endsWith(DATABASE_SUFFIX)) {
+                continue;
+            }
+            leftOver += deleteRecursively(f);
+        }
+        return leftOver;
     }
 
     /**
      * Wipes local session state in three steps: app files, the stored account through
      * AccountHelper.logout, then cookies. doInBackground calls it when the username differs from
-     * the stored token, and LogoutTask calls it on sign-out.
+     * the stored token, and LogoutTask calls it on sign-out. Files that cannot be removed are
+     * counted in the debug log and do not stop the account and cookie steps.
      */
     public static void clearSessionData(Context context) {
-        clearAppFiles(context);
+        int leftOver = clearAppFiles(context);
+        if (leftOver > 0) {
+            DebugLogger.getInstance(context).log("Clearing session data left " + leftOver + " file(s) on disk");
+        }
         AccountHelper.logout(context);
 
         // createInstance must run before the CookieSyncManager.getInstance call at the end, which
@@ -140,47 +162,69 @@
 
     /**
      * Delete a file or directory recursively. If a file path is provided, the file is deleted.
-     * If a directory path is provided, the directory and all children are recursively deleted.
-     * Files named config.properties are kept.
-     * @param dir
+     * If a directory path is provided, all children are deleted first and then the directory
+     * itself. Entries named config.properties are kept, and so is every directory that still
+     * holds one, with all its other entries removed. A child that cannot be deleted does not stop
+     * the walk: its siblings are still tried.
+     * @param target
      * the file or directory to delete
-     * @return {@code true} if the file or directory and all children were successfully deleted.
-     */
-    private static boolean deleteRecursively(File dir) {
-        // Treat null file as successful
-        if (dir == null) {
-            return true;
-        }
-
-        // Returning true lets the parent loop continue, but the parent's own delete then fails
-        // because the directory is not empty. For example, cache/a/config.properties keeps cache/a
-        // and cache in place, and entries listed after a in cache are skipped.
-        if (dir.getName().equals("config.properties")) {
-            return true;
-        }
+     * @return the number of entries under and including target that should have been removed but
+     * are still on disk; 0 means everything that could go is gone.
+     */
+    private static int deleteRecursively(File target) {
+        // Treat null file as nothing to do
+        if (target == null) {
+            return 0;
+        }
+
+        // Kept on purpose, so this counts as no failure. For example, cache/a/config.properties
+        // keeps cache/a, while the other entries of cache/a and of cache are still removed.
+        if (target.getName().equals(PRESERVED_SETTINGS_FILE)) {
+            return 0;
+        }
+        int leftOver = 0;
         // Recursively delete all children for a directory.
-        if (dir.isDirectory()) {
-            String[] fileList = dir.list();
-
-            // Skip directory if it could not be listed
-            if (fileList == null) {
-                return true;
-            }
-
-            for (String child : fileList) {
-                // Stops at the first failure, so entries listed after a failing child stay on
-                // disk.
-                if (!deleteRecursively(new File(dir, child))) {
-                    // Return early if fail to remove a file in directory.
-                    return false;
-                }
-            }
-        }
-
-        Log.i("TAG", "**************** File /data/data/APP_PACKAGE/" + dir.getName() + " DELETED *******************");
-        // Deletes the file, or the directory once its children are gone; File.delete returns false
-        // for a directory that still has entries.
-        return dir.delete();
+        if (target.isDirectory()) {
+            leftOver += emptyDirectory(target);
+            String[] remaining = target.list();
+            if (remaining != null && remaining.length > 0) {
+                // What is left is either a kept settings file or an entry already counted above,
+                // so the directory stays without counting as a failure of its own.
+                return leftOver;
+            }
+        }
+
+        // Deletes the file, or the directory once its children are gone; a directory that could
+        // not be listed is still tried and counts as left over if it is not empty.
+        if (target.delete()) {
+            Log.i("TAG", "**************** File /data/data/APP_PACKAGE/" + target.getName() + " DELETED *******************");
+        } else {
+            Log.w(logTag, "Could not delete " + target.getName());
+            leftOver++;
+        }
+        return leftOver;
+    }
+
+    /**
+     * Removes every entry inside dir but keeps dir itself. A null dir, a path that is not a
+     * directory, or a directory that cannot be listed leaves nothing to do.
+     * @return the number of entries inside dir that should have been removed but are still there
+     */
+    private static int emptyDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.w(logTag, "Could not list " + dir.getName() + ", its entries stay on disk");
+            return 0;
+        }
+        int leftOver = 0;
+        for (File child : children) {
+            // Every child is tried, whatever happened to the ones before it.
+            leftOver += deleteRecursively(child);
+        }
+        return leftOver;
     }
 
    /**
